The schema name, table name, sub-resource id and data source id on a subscription table binding are stored exactly as given. These values usually come from forms or configuration. A table name typed as " t_order " or a schema left as "   " is kept with its whitespace, so it later fails to match the real database object. A blank value also looks set when it is really empty. These identifiers should drop surrounding whitespace when set, and a value that is empty or all whitespace should read back as not set (null), just like a field that was never assigned.

Right now the bean is a plain holder. Every setter copies its argument straight into the field. This means setSchemaName, setTableName, setSubResourceId and setDatasourceId keep whatever string they get, including leading and trailing spaces, tabs or a trailing newline from a pasted value. The bean describes one database table bound to a subscription resource. The schema and table names are what later code will probably use to address the real table, and the two ids are probably used to look up related records. For these four values, invisible whitespace is never meaningful, and it is easy to pick up from form input.

The bean also has no idea of "blank". The field comments already treat the zero value of the int flags as "never set". For the string fields the natural "never set" value is null, because that is the default. A caller that passes "" or "   " ends up with something that is neither null nor a usable name. Any check of the form "is a table configured?" that tests for null will then be fooled.

The fix belongs in the setters, since they are the only way these fields get written. I will add one small private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. The four identifier setters will route through it. I am keeping it as a helper in the bean, not spreading trim calls across callers, so that every path that populates the bean gets the same rule. That includes reflection-based mappers, which probably call these setters.

I considered rejecting blank values with an IllegalArgumentException, but that would be wrong here. A binding can legitimately exist before its table is chosen, and nothing in the bean enforces presence today. Throwing would break callers that build the bean step by step or copy rows where a column is empty. Mapping blank to null keeps the bean permissive. It only makes "empty" look like what it already means. I also chose not to make the getters normalize on read. That would leave the stored value inconsistent with the returned one, and normalizing once at write time is simpler.

The scope is deliberately limited to identifiers. remark and canvasInfo are free text, where whitespace may matter and a blank remark is a fine value, so they stay untouched. updateUser is an audit field and is also left alone. The Datasource and SubResource object setters are unchanged. As the datasource field comment says, setting the datasource object still does not touch datasourceId, and that comment stays true.

Some examples. setTableName("  t_order ") currently stores "  t_order ", so getTableName() returns a string of ten characters. After the change it returns "t_order". setSchemaName("   ") currently stores three spaces. After the change getSchemaName() returns null, the same as a bean where the schema was never set. setDatasourceId("") goes from "" to null. A clean value such as setSubResourceId("r1") is stored unchanged in both versions.

Callers will notice that a getter can now return null where it used to return an empty or whitespace-only string. Since every one of these fields already starts out null, code reading them has to cope with null anyway, so this should not add a new failure mode. Still, any caller comparing against "" would now see null, and that is worth checking when callers are reviewed.

There are some edge cases. String.trim removes only characters up to U+0020. A full-width ideographic space or a non-breaking space survives and would still be stored. I am accepting that rather than switching to a Unicode-aware strip, to stay compatible with older Java levels. Internal whitespace, as in "my table", is kept, since some databases allow quoted names with spaces. Case is not changed, because schema and table name case can matter depending on the database.

Serialization is not affected. The field set and serialVersionUID stay the same, so existing serialized forms still read. However, deserialization does not go through the setters. An instance serialized before this change with a padded name comes back padded, and only values set afterwards are normalized. The class header comment should mention the new setter behaviour, and a short comment near the schema and table fields should say that they are never blank.

A test should pin down several cases. Null stays null. An empty string and a whitespace-only string both become null. Leading and trailing spaces, tabs and newlines are trimmed from all four identifier setters. An already clean value is returned unchanged. Internal spaces are preserved. Finally, a test should show that setRemark and setCanvasInfo still store whitespace-only input as given, so that the normalization does not leak into the free-text fields.

@@ -2,7 +2,9 @@
  * Describes one database table bound to a subscription resource: the data source, schema and table
  * name, insert, multi-table and clear-data flags, canvas info and update audit fields. It holds
  * both a Datasource object and a separate datasourceId string, and a SubResource object, all set
- * only through setters.
+ * only through setters. The identifier setters (sub-resource id, schema, table and data source id)
+ * trim surrounding whitespace and store a blank value as null, so "blank" and "never set" read the
+ * same.
  */
 package com.pelbevia.dip.beans;
 
@@ -25,6 +27,9 @@
 	 */
 	private Datasource datasource;
 	private SubResource subResource;
+	/**
+	 * Schema and table names are kept trimmed and are never blank: either a real name or null.
+	 */
 	private String schemaName;
 	private String tableName;
 	/**
@@ -55,8 +60,11 @@
 		return subResourceId;
 	}
 	
+	/**
+	 * Stores the id trimmed; an empty or whitespace-only id is stored as null.
+	 */
 	public void setSubResourceId(String subResourceId) {
-		this.subResourceId = subResourceId;
+		this.subResourceId = normalizeIdentifier(subResourceId);
 	}
 	public Datasource getDatasource() {
 		return datasource;
@@ -73,14 +81,20 @@
 	public String getSchemaName() {
 		return schemaName;
 	}
+	/**
+	 * Stores the schema name trimmed; an empty or whitespace-only name is stored as null.
+	 */
 	public void setSchemaName(String schemaName) {
-		this.schemaName = schemaName;
+		this.schemaName = normalizeIdentifier(schemaName);
 	}
 	public String getTableName() {
 		return tableName;
 	}
+	/**
+	 * Stores the table name trimmed; an empty or whitespace-only name is stored as null.
+	 */
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = normalizeIdentifier(tableName);
 	}
 	public int getInsertFlag() {
 		return insertFlag;
@@ -141,8 +155,23 @@
 		return datasourceId;
 	}
 
+	/**
+	 * Stores the id trimmed; an empty or whitespace-only id is stored as null.
+	 */
 	public void setDatasourceId(String datasourceId) {
-		this.datasourceId = datasourceId;
+		this.datasourceId = normalizeIdentifier(datasourceId);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an identifier and turns a value with nothing left into
+	 * null, so a blank identifier is treated the same as one that was never set.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
